When a location fix arrives on the merchant detail screen, the address lookup runs on the main thread, so the screen can freeze while it waits for an answer. The latitude and longitude, already known from the fix, are shown and kept only if an address comes back; otherwise they are thrown away, sometimes without any message.

The screen should stay responsive. Coordinates should be shown and kept as soon as the fix arrives, with an indication while the address is being looked up. The address should follow in its present format, an outdated answer must never be shown, and the user should be told whenever no address is found.

The method that handles a fix, updateAddressFromCoordinates, does everything in one go. It builds a Geocoder, calls getFromLocation, assembles the address text, sets three views and finally writes x and y. Its own comment says it must run on the main thread, because it sets view text and shows a toast. That means the geocoder call runs there too. getFromLocation is a blocking call that normally goes out to a network service, so on a slow connection the whole screen stops reacting until it returns.

The second problem is the order of the work. The latitude and longitude arrive as arguments and owe nothing to the geocoder, yet positionLatitude, positionLongitude, x and y are all set inside the branch that needs a non-empty address list. A failed address lookup therefore costs the user the position itself, which is the more valuable half of the result.

An example makes this concrete. Suppose the fix is latitude 1.5 and longitude 2.5, and the geocoder returns an empty list. Under the present lines nothing happens: the views keep their old content, x and y keep their old values, and no message appears. If the call throws an IOException instead, there is a short toast, but the coordinates are still lost. With the new behaviour both cases end with x as "1.5", y as "2.5", both coordinate views filled in, and the same toast saying the address could not be obtained.

I split the work by what it depends on. The static method keeps its signature, because LocationSuccessListener calls it with the activity and the two coordinates. It writes x, y and the two coordinate views straight away, so code that reads those after the call finds them set on return, now even when no address exists. Only the address text arrives later, delivered through runOnUiThread once the lookup is done.

For the background part I want a single-thread executor owned by the activity. A bare thread per fix would also free the main thread, but it would leave nothing to stop when the screen goes away. The platform also has a listener form of getFromLocation, but it only exists from API 33, and using it would mean keeping a second path for older devices. One path that behaves the same everywhere is easier to reason about, and the blocking call is perfectly acceptable off the main thread.

Running asynchronously brings in a race that the present code cannot have. Two fixes can arrive close together, and the answer for the first can come back after the second has already put its coordinates on the screen. Each lookup therefore takes a number from a counter, and an answer is dropped when its number is no longer the latest. The counter is only touched on the main thread, both when a lookup starts and when its answer is delivered, so it needs no locking.

There is a related trap in the views. MarchandClickListener assigns positionAddress from a popup view, so the field probably points to a new view each time the position dialog is opened. If the answer were written to whatever positionAddress holds at that moment, an address could land in a freshly opened dialog whose coordinate views are still blank. I keep a reference to the view that was current when the lookup began and write only to that one. Writing to a view whose dialog has been closed has no visible effect.

While the lookup is running, the address belonging to an earlier fix must not sit beside the new coordinates, so the address view is emptied first. An empty view alone would look like a failure, so something has to show that work is under way. I put the waiting text in the view's hint rather than in its text. The user sees it, but anything reading getText receives an empty string instead of a status message that could be mistaken for an address. The hint is cleared once the answer is in; if the layout defines a hint of its own, that one is lost, which I consider unlikely and minor.

The ways of not getting an address now collapse into one outcome. An I/O failure, a null or empty list, and a result with none of the five parts filled in all give an empty string, and an empty string leads to the existing toast. Today only the I/O failure says anything. I keep the wording as it is, since it fits every one of these cases, and the stack trace for the I/O failure stays too.

The format of the address must not move. Today the parts are street, locality, admin area, country and postal code, each skipped when null or empty, with the postal code in brackets and everything joined by a comma and a space. For a result holding only street S, country C and postal code P, the present lines give "S, C, (P)", and the new ones give exactly the same. I move this into a small function of its own, which replaces most of the repeated null and empty checks with one helper and leaves the lookup short enough to read at a glance.

The end of the activity needs care. onDestroy shuts the executor down, and an executor that has been shut down rejects new work with an exception. For that reason updateAddressFromCoordinates returns immediately if the activity is already destroyed. The delivery step makes the same check, because a geocoder call that is already under way may finish after the shutdown and still post its answer. In that case no view is touched and no toast appears for a screen the user has left.

Some comments would become untrue and have to follow. The class comment says that the method fills the position views and updates x and y, the comment on x and y says they are replaced when an address lookup succeeds, and the method comment speaks of showing a toast. They should now describe coordinates that are stored at once and an address that comes later. A short comment on positionAddress should also state that it can be empty, since that is now a normal intermediate state.

One thing still has to be checked in the rest of the program: whether anything reads positionAddress immediately after the call, or sends the position while the address is still empty. Code that relies only on x and y is better off than before, because those are set by the time the call returns. Code that needs the address text would have to accept that it can be blank for a while, or permanently when none is found. I would rather have that than a frozen screen, but it is a change a caller can notice.

A test should pin down the separation first: with a geocoder that is held back, x, y and both coordinate views are set as soon as the method returns, and the address view is empty. It should then cover a null list, an empty list and an IOException, each keeping the coordinates and showing the toast. Two overlapping lookups should end with the address of the second, and an answer that arrives after onDestroy should change nothing. A last check on the "S, C, (P)" example guards the format.

@@ -4,8 +4,9 @@
  * update-position icon goes to MarchandClickListener with flags 0 to 3. Edits are sent through
  * sendPourcentageUpdate or sendRemarqueUpdate, which queue a SendRequestCallback once a user id is
  * known. A location fix, from the permission result via LocationSuccessListener or the constructor
- * callback, goes through updateAddressFromCoordinates, which fills the position views and updates
- * x and y. On back, the extras are sent again to ListMarchandActivity, with the percentage taken
+ * callback, goes through updateAddressFromCoordinates, which shows the coordinates and updates x
+ * and y at once, then has the address looked up on a background thread and shown when it comes
+ * back. On back, the extras are sent again to ListMarchandActivity, with the percentage taken
  * from the label.
  */
 package my.game.sntat;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import my.game.sntat.Model.FileUploadServiceMarkt;
 
@@ -71,6 +74,10 @@
 
     public TextView myPosition;
     public ImageView updatePosition;
+    /**
+     * Its text is empty while an address lookup is running, and stays empty when no address is
+     * found.
+     */
     public TextView positionAddress;
     public TextView positionLatitude;
     public TextView positionLongitude;
@@ -90,8 +97,8 @@
      */
     public String pourcentageValue="";
     /**
-     * x holds the latitude and y the longitude as text; both start empty and are replaced when an
-     * address lookup succeeds.
+     * x holds the latitude and y the longitude as text; both start empty and are replaced as soon
+     * as a location fix arrives, whether or not an address is found for it.
      */
     public String x="";
     public String y="";
@@ -100,6 +107,16 @@
      * Not assigned in this class, so each use first tests it for null.
      */
     public FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Runs the address lookups one at a time, away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest address lookup, used to drop answers that belong to an older fix. Only
+     * used on the main thread.
+     */
+    private int addressLookupId = 0;
 
     /**
      * Builds a callback for a location permission request: when permission is granted it asks for
@@ -274,59 +291,110 @@
 
     /**
      * Static, so it takes the activity as an argument and writes its views and x, y fields. It
-     * must run on the main thread, because it sets view text and shows a toast.
+     * must run on the main thread, because it sets view text. The coordinates are in place when
+     * it returns; the address follows later, once the lookup is done.
      */
     public static void updateAddressFromCoordinates(DetailMarchandActivity detailMarchandActivity, double latitude, double longitude) {
-            Geocoder geocoder = new Geocoder(detailMarchandActivity, Locale.getDefault());
-            try {
-                // Asks for at most one result; a null or empty list leaves everything unchanged
-                // and shows no message.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-
-                    ArrayList<String> addressParts = new ArrayList<>();
-                    // Each part is added only if it is non-null and non-empty, in the fixed order
-                    // street, locality, admin area, country, postal code.
-                    if (address.getThoroughfare() != null && !address.getThoroughfare().isEmpty()) {
-                        addressParts.add(address.getThoroughfare());
-                    }
-                    if (address.getLocality() != null && !address.getLocality().isEmpty()) {
-                        addressParts.add(address.getLocality());
-                    }
-                    if (address.getAdminArea() != null && !address.getAdminArea().isEmpty()) {
-                        addressParts.add(address.getAdminArea());
-                    }
-                    if (address.getCountryName() != null && !address.getCountryName().isEmpty()) {
-                        addressParts.add(address.getCountryName());
-                    }
-                    if (address.getPostalCode() != null && !address.getPostalCode().isEmpty()) {
-                        addressParts.add("(" + address.getPostalCode() + ")");
-                    }
-
-                    // Joins with ", ", for example street S, country C and postal code P give "S,
-                    // C, (P)"; if no part is present the result is an empty string.
-                    String addressToDisplay = String.join(", ", addressParts);
-                    detailMarchandActivity.positionAddress.setText(addressToDisplay.isEmpty() ? "" : addressToDisplay);
-                    detailMarchandActivity.positionLatitude.setText(String.valueOf(latitude));
-                    detailMarchandActivity.positionLongitude.setText(String.valueOf(longitude));
-
-                    // Stores the new coordinates as text, latitude in x and longitude in y,
-                    // matching the order used in onCreate.
-                    detailMarchandActivity.x=String.valueOf(latitude);
-                    detailMarchandActivity.y=String.valueOf(longitude);
-                }
-            } catch (IOException e) {
-                // Only a geocoder I/O failure is caught; the user sees a short toast and the
-                // position fields keep their old values.
-                e.printStackTrace();
-                Toast.makeText(detailMarchandActivity, "Unable to get the address for this location", Toast.LENGTH_SHORT).show();
+        // addressExecutor takes no more work once the activity is destroyed.
+        if (detailMarchandActivity.isDestroyed()) {
+            return;
+        }
+
+        // Stores the new coordinates as text, latitude in x and longitude in y, matching the
+        // order used in onCreate. They come from the fix itself, so they do not wait for the
+        // address.
+        detailMarchandActivity.x=String.valueOf(latitude);
+        detailMarchandActivity.y=String.valueOf(longitude);
+        detailMarchandActivity.positionLatitude.setText(detailMarchandActivity.x);
+        detailMarchandActivity.positionLongitude.setText(detailMarchandActivity.y);
+
+        detailMarchandActivity.startAddressLookup(latitude, longitude);
+    }
+
+    /**
+     * Empties the address view and queues the lookup that fills it again. Runs on the main thread.
+     */
+    private void startAddressLookup(double latitude, double longitude) {
+        // The view is remembered for the answer, because positionAddress may point to the view of
+        // another dialog by the time the lookup is done.
+        final TextView addressView = positionAddress;
+        final int lookupId = ++addressLookupId;
+
+        // The waiting message is only a hint, so getText() never returns it as an address.
+        addressView.setText("");
+        addressView.setHint("Looking up the address...");
+
+        addressExecutor.execute(() -> {
+            String addressToDisplay = findAddress(latitude, longitude);
+            runOnUiThread(() -> showAddress(addressView, lookupId, addressToDisplay));
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Returns an empty
+     * string when no address is found or the geocoder fails with an I/O error.
+     */
+    private String findAddress(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            // Asks for at most one result.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return formatAddress(addresses.get(0));
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the answer of one lookup on the main thread, or a toast if it is empty. An answer for
+     * an older fix or for a destroyed activity is ignored.
+     */
+    private void showAddress(TextView addressView, int lookupId, String addressToDisplay) {
+        if (isDestroyed() || lookupId != addressLookupId) {
+            return;
+        }
+        addressView.setHint("");
+        if (addressToDisplay.isEmpty()) {
+            Toast.makeText(this, "Unable to get the address for this location", Toast.LENGTH_SHORT).show();
+        } else {
+            addressView.setText(addressToDisplay);
+        }
+    }
+
+    /**
+     * Joins the known parts with ", ", for example street S, country C and postal code P give
+     * "S, C, (P)"; if no part is present the result is an empty string.
+     */
+    private static String formatAddress(Address address) {
+        ArrayList<String> addressParts = new ArrayList<>();
+        // Fixed order: street, locality, admin area, country, postal code.
+        addAddressPart(addressParts, address.getThoroughfare());
+        addAddressPart(addressParts, address.getLocality());
+        addAddressPart(addressParts, address.getAdminArea());
+        addAddressPart(addressParts, address.getCountryName());
+        if (address.getPostalCode() != null && !address.getPostalCode().isEmpty()) {
+            addressParts.add("(" + address.getPostalCode() + ")");
+        }
+        return String.join(", ", addressParts);
+    }
+
+    /**
+     * Adds the part only if it is non-null and non-empty.
+     */
+    private static void addAddressPart(List<String> addressParts, String part) {
+        if (part != null && !part.isEmpty()) {
+            addressParts.add(part);
+        }
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops lookups that have not started; showAddress ignores the answer of a running one.
+        addressExecutor.shutdownNow();
         if (fusedLocationClient != null) {
             fusedLocationClient.flushLocations();
         }
